The profile test checks following and blocking only through the button texts and icons on the same screen. Those could flip even if the backend never stored the change. The test should also confirm that a newly opened screen shows the unfollow, the block and the unblock.

Today `profileCountsFollowTabsChatAndBlock` clicks the follow icon and waits until `tvReaderNum` on the same `profile` activity reads "读者 0". It then checks that the icon was made from `icon_follow_status_not_followed`. Blocking works the same way: the test waits for `btnBlockUserOrNot` on the one `detailsScreen` to change from "加入黑名单" to "移出黑名单" and back. Every check reads the screen that was clicked. If that screen updated its own views optimistically, or kept state the backend never got, all of these checks would still pass. One proof that the backend holds the follow and block state is that a fresh screen shows it.

The test already shows that a freshly opened profile reads the follow state from the backend. The first screen starts with the followed icon and "读者 1" because this viewer already follows user 2. So I can open a second `UserInfo` for user 2 while the unfollow is in effect. I wait for its nickname "林小雨" to appear; the existing comment says the counts are filled by then. Then it must show "读者 0" and the not-followed icon. For blocking, I build another `UserInfoDetails` from the same `details` intent. After the block it must show "移出黑名单", and after the unblock a third one must show "加入黑名单". Reading the backend directly with `call` would also work. But I don't know the request names for follow or block state, and reopening the screens uses only what the test already drives.

There is one edge case. The reopened details screen might briefly show a default label before its load finishes. Waiting on the expected label covers that when the stored state matches. If the backend did not store the change, the wait never succeeds, which is the failure I want. The extra activities do not affect `shadowOf(profile).getNextStartedActivity()` later, because building them with `Robolectric.buildActivity` adds nothing to the started-activity queue, which all activities share. The comment about the unblocking click needing no dialog still holds.

As an example: after one click on the follow icon, a reopened profile must read "读者 0", where today nothing checks it. After blocking, a reopened details screen must read "移出黑名单". After unblocking, another must read "加入黑名单" again.

@@ -66,6 +66,14 @@
         // restores both.
         await(() -> "读者 0".equals(readers.getText().toString()));
         assertEquals(R.drawable.icon_follow_status_not_followed, shadowOf(follow.getBackground()).getCreatedFromResId());
+        // A freshly opened profile reads the follow state back from the backend, so the unfollow
+        // must have been stored there and not only shown on this screen.
+        UserInfo reopened = Robolectric.buildActivity(UserInfo.class,
+                new Intent(app, UserInfo.class).putExtra("requestUserId", "2")).setup().get();
+        final TextView reopenedNickname = (TextView) reopened.findViewById(R.id.tvUserNickname);
+        await(() -> "林小雨".equals(reopenedNickname.getText().toString()));
+        assertEquals("读者 0", ((TextView) reopened.findViewById(R.id.tvReaderNum)).getText().toString());
+        assertEquals(R.drawable.icon_follow_status_not_followed, shadowOf(reopened.findViewById(R.id.ivFollowThisUser).getBackground()).getCreatedFromResId());
         follow.performClick();
         await(() -> "读者 1".equals(readers.getText().toString()));
 
@@ -96,8 +104,16 @@
         // click, so it needs none.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         await(() -> "移出黑名单".equals(block.getText().toString()));
+        // Another details screen for the same user reads the block back from the backend.
+        UserInfoDetails blockedDetails = Robolectric.buildActivity(UserInfoDetails.class, details).setup().get();
+        final Button blockedButton = (Button) blockedDetails.findViewById(R.id.btnBlockUserOrNot);
+        await(() -> "移出黑名单".equals(blockedButton.getText().toString()));
         block.performClick();
         await(() -> "加入黑名单".equals(block.getText().toString()));
+        // And the unblock is stored as well.
+        UserInfoDetails unblockedDetails = Robolectric.buildActivity(UserInfoDetails.class, details).setup().get();
+        final Button unblockedButton = (Button) unblockedDetails.findViewById(R.id.btnBlockUserOrNot);
+        await(() -> "加入黑名单".equals(unblockedButton.getText().toString()));
     }
 
     @Test
